The arc that ArcInterpolator builds always curves to the same side. It leaves the projected centre in a direction set by angle and then bends to the right. No argument produces the matching left-hand arc, and changing angle only turns the same right-hand curve. That matters where a route should swing the other way around its centre.

Let callers choose a left or right turn when they create the interpolator. Both turns should start at the centre and set off in the same direction. Code that does not choose must keep today's right-hand arc.

The arc in drawPath comes from a rectangle whose left side is at center.x and whose vertical middle is at center.y. The sweep starts at 180 degrees and covers 180 degrees clockwise, so the contour begins at the projected centre, rises to the top of the oval and comes down on the right. rotate then turns it by angle plus ARC_ROTATE_INITIAL_ANGLE. All of these values are fixed except angle and radius, so the curve is always a right turn.

A caller cannot work around this with angle. A rotation preserves handedness, so adding 180 degrees makes the arc leave in the opposite direction, but it still bends right. A left turn needs a mirror image, and the mirror axis has to be the line along which the arc departs. Then the start point and the initial direction stay the same, and only the side changes.

rotate looks as if it already mirrors something, because it calls matrix.postScale(-1F, 1F). However, setRotate replaces the whole matrix, so that scale never reaches the path. Making it effective is tempting but wrong for two reasons. It would change the result for every existing caller, and it scales about the screen origin, so a centre at x 100 would move to x -100. I prefer to draw the left-hand arc directly and drop the ineffective scale, since beside a real left/right choice it would read as a second mirror.

For the left turn, the rectangle lies on the other side of the centre, from center.x - radius / 2 to center.x, with the same top and bottom. The sweep starts at 0 degrees, which is the middle of the right side and therefore the centre again, and runs by -ARC_SWEPT_ANGLE. The contour rises to the top and comes down on the left. Reversing the sweep matters as much as moving the rectangle: a positive sweep from 180 degrees in the moved rectangle would trace the same shape but begin at its far end, so a marker following the path would travel towards the centre.

The pivot is the part that is easy to miss. The existing comment says that the bottom-left corner of the bounds is not the projected centre, yet for the arc that drawPath builds the two coincide, because the top half of the oval ends at center.y and its left edge is center.x. That is why the right-hand arc stays attached to its centre. For a left turn the centre is the bottom-right corner instead, so rotate has to take rectF.right as its pivot x. The comment should then describe the corner where the arc starts.

Take a centre of (100, 100), a radius of 500 and an angle of 0. Today the unrotated arc starts at (100, 100), peaks at (225, -150) and ends at (350, 100). After the 90 degree rotation it still starts at (100, 100), its former peak is at (350, 225), and it ends at (100, 350). So it sets off towards larger x and bends down the screen, which is a right turn. The default gives the same points afterwards, because its rectangle, angles and pivot are unchanged.

With the left turn and the same inputs, the unrotated arc starts at (100, 100), peaks at (-25, -150) and ends at (-150, 100). Rotated about (100, 100), the former peak is at (350, -25) and the end is at (100, -150). It also sets off towards larger x, but bends up the screen. If rotate kept rectF.left as the pivot, the start would land at (-150, 350), far away from the centre, so the two parts have to change together.

I make the choice an enum, TurnDirection, because LEFT and RIGHT are clearer at a call site than a bare boolean after several other arguments. It becomes the last constructor parameter and defaults to RIGHT. PlanePathDelegateImpl passes five positional arguments, and so does the existing interpolator test, so both keep compiling and keep the right-hand arc. rotate keeps its signature, and on a right-turn instance it still pivots on the bottom-left corner of whatever path it receives. The base class probably calls drawPath only once this class has its values, since radius already depends on that.

A test should pin down the geometry with a projection that returns known screen points. For one centre, angle and radius, both directions should start at the projected centre and have the same initial tangent, while their end points should lie on opposite sides of the line of departure. A non-zero angle such as 30 belongs there too, because it exercises the pivot beyond the fixed 90 degrees. A further case should check that omitting the direction gives the same points as passing RIGHT. These checks need real Path and Matrix behaviour, so stubbed Android classes would not be enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a half-oval arc on the map screen for MapRouteInterpolator to sample. The size comes from
  * the on-screen diagonal of mapBounds scaled by radiusRatio. drawPath draws the upper half of an
- * oval beside the projected centre, then rotate turns the whole path by angle plus 90 degrees.
+ * oval to the right or left of the projected centre, depending on turnDirection, then rotate
+ * turns the whole path by angle plus 90 degrees.
  */
 package ru.cyvatix.ui.views.map.interpolator
 
@@ -20,7 +21,8 @@
     val centerLocation: LatLng,
     val angle: Float,
     radiusRatio: Float,
-    mapBounds: LatLngBounds
+    mapBounds: LatLngBounds,
+    val turnDirection: TurnDirection = TurnDirection.RIGHT
 ) : MapRouteInterpolator(projection) {
 
     /**
@@ -42,20 +44,26 @@
 
     override fun drawPath(path: Path) {
         val center = projection.toScreenLocation(centerLocation)
-        // The rectangle is radius/2 wide from the centre's x and radius tall. With radius 500 and
-        // centre (100, 100) it spans x 100..350 and y -150..350. Sweeping 180 degrees from 180
-        // traces its top half as a new contour.
-        path.arcTo(
-            RectF(
-                center.x.toFloat(),
-                center.y - radius / 2,
-                center.x + radius / 2,
-                center.y + radius / 2
-            ),
-            ARC_START,
-            ARC_SWEPT_ANGLE,
-            true
-        )
+        // The rectangle is radius/2 wide and radius tall, with one side on the centre's x. With
+        // radius 500 and centre (100, 100) it spans y -150..350, and x 100..350 for a right turn
+        // or x -150..100 for a left turn. Either sweep starts at the centre and traces the top
+        // half as a new contour.
+        val top = center.y - radius / 2
+        val bottom = center.y + radius / 2
+        when (turnDirection) {
+            TurnDirection.RIGHT -> path.arcTo(
+                RectF(center.x.toFloat(), top, center.x + radius / 2, bottom),
+                ARC_START,
+                ARC_SWEPT_ANGLE,
+                true
+            )
+            TurnDirection.LEFT -> path.arcTo(
+                RectF(center.x - radius / 2, top, center.x.toFloat(), bottom),
+                ARC_START_LEFT,
+                -ARC_SWEPT_ANGLE,
+                true
+            )
+        }
         rotate(path, angle)
     }
 
@@ -63,9 +71,10 @@
         val rectF = RectF()
         path.computeBounds(rectF, true)
         val matrix = Matrix()
-        matrix.postScale(-1F, 1F)
-        // The pivot is the bottom-left corner of the arc's bounds, not the projected centre.
-        matrix.setRotate(angle + ARC_ROTATE_INITIAL_ANGLE, rectF.left, rectF.bottom)
+        // The pivot is the bottom corner of the bounds where the arc from drawPath starts: the left
+        // one for a right turn, the right one for a left turn.
+        val pivotX = if (turnDirection == TurnDirection.LEFT) rectF.right else rectF.left
+        matrix.setRotate(angle + ARC_ROTATE_INITIAL_ANGLE, pivotX, rectF.bottom)
         path.transform(matrix)
     }
 
@@ -77,8 +86,18 @@
         return pathMeasure.length
     }
 
+    /**
+     * The side to which the arc bends, as seen when moving along it away from centerLocation.
+     * Both arcs leave the centre in the same direction and mirror each other across it.
+     */
+    enum class TurnDirection {
+        LEFT,
+        RIGHT
+    }
+
     companion object {
         private const val ARC_START = 180F
+        private const val ARC_START_LEFT = 0F
         private const val ARC_SWEPT_ANGLE = 180F
         private const val ARC_ROTATE_INITIAL_ANGLE = 90
     }
